Every set call on the dress-up preview throws its slot actor away and builds a new one. It removes the old Image, constructs a fresh one from the texture, and adds it back. Before that it checks visibility only to then force it on. Doing this four times in slightly different shapes makes the slot logic hard to follow, and it hides what each call really does. Each call should instead show the given texture in the slot's existing actor, with the same sizes, positions and drawing order as now. That makes the slots easier to read and change.

The preview keeps four slots that callers fill through the set methods: badge, front, side and extra. The constructor creates each slot as an empty, hidden Image and adds it to the group, though it creates the badge slot only for category "0". Each set method then runs the same pattern. It checks `isVisible()` and calls `setVisible(true)` if the slot is hidden. It calls `removeActor` on the old Image, assigns a brand-new `new Image(texture)` to the field, positions or bounds it, and calls `addActor` again. The visibility step is wasted, because the Image it touches is removed on the next line and replaced by a new one. A freshly constructed Image is visible by default. So the guard exists only to look meaningful.

This is an awkward way to use scene2d. An Image is a holder for a drawable, and the usual way to change what it shows is to give it a new drawable. Tearing the actor down and rebuilding it does the same job. The cost is that each slot field becomes something that is swapped out under the reader, so anyone following the code has to trace identity changes instead of state changes. The remove-and-re-add also serves a second, unstated purpose: it puts the slot last among the group's children, so it draws on top. The class comment spells that out. That ordering is behaviour I have to keep.

My plan is to keep the Image that each slot already has and write one private helper that shows a texture in it. The helper sets a drawable built the way the Image constructor builds one for a texture: a `TextureRegionDrawable` over a `TextureRegion` of the whole texture. It sizes the actor to the texture's own width and height, which is what the constructor does through the preferred size. It makes the slot visible unconditionally and calls `toFront()`. `toFront()` moves the actor to the end of its parent's children, which gives the same drawing order the remove-and-re-add produced. Each set method then calls the helper and applies its own placement afterwards.

I also considered a smaller cleanup: dropping the redundant visibility guards and leaving the rebuild in place. That would still reassign the field on every call and keep four copies of the remove, construct and add sequence, which is most of the awkwardness. I considered making the set methods take care of ordering with explicit z-indexes as well. Nothing in the class cares about absolute indexes, though, only "most recent on top", and `toFront()` says exactly that. So one helper with drawable, size, visibility and front is the cleanest fit.

The badge slot needs care because it only exists for category "0". The `badgeImage != null` check stays around the call. Inside it, the slot gets the texture at its natural size and then `setPosition(197f, 416f)` as before. With a 40 by 30 badge texture, the present code produces a new Image sized 40 by 30 at 197, 416. The new code gives the existing Image the same drawable, sizes it 40 by 30, and places it at 197, 416, so the result is identical.

The front slot is the subtle one. Its y argument marks the top edge, and today the bottom is computed as `y - frontImage.getHeight()` on the freshly constructed Image. That is the unscaled texture height, because the constructor sizes the Image to its texture. Since I no longer rebuild the actor, `frontImage.getHeight()` at that moment would return whatever size the slot had from the previous call. On the first call it would return zero, because the empty Image starts without size. The helper does size the slot to the texture before the bounds are set, so reading the Image would happen to work. Still, I want the bounds to read straight from the texture so the meaning does not depend on call order. So width and height come from `texture.getWidth()` and `texture.getHeight()`.

Here is the front case with numbers. Take a 150 by 200 texture, x 50, y 600 and scale 0.94. Today the Image is 150 by 200, and the bounds become x 50, y 400, width 141, height 188. With the new lines, `setBounds(x, y - texture.getHeight(), ...)` gives the same 50, 400, 141, 188. The existing comment about the bottom at 400 and the top at 588 remains accurate, because the height subtracted is still the unscaled one.

The side and extra slots are plain. They place their lower-left corner at x, y and scale the texture size by `UiScale.scale`. They will read the size from the texture as well, because after the helper has run the Image's size equals the texture's anyway. Reading the texture directly keeps all three bounded setters consistent with the front one. A 100 by 80 texture at scale 1.0 and position 10, 20 gives bounds 10, 20, 100, 80 both before and after.

Other state on the actor also has to be considered. A new Image starts with stretch scaling, centred alignment, a white colour, no actions and no listeners. The constructor's empty `new Image()` starts with the same defaults, and the slot fields are private. The only other code that touches visibility, `hideImages`, deals with the background and overlay and not the slots. So a persistent slot keeps the same defaults it would have had as a fresh actor. Textures stay owned by the caller exactly as before, and `dispose` still frees only the background and overlay textures, so its comment remains true.

The change needs two imports, `TextureRegion` from the g2d package and `TextureRegionDrawable` from scene2d utils. Both are in the library the file already uses. The header comment at the top of the file currently says that each set call swaps the slot's image for a new one and re-adds it on top. That will no longer be true, so I will reword it to say that the call points the slot's existing image at the texture and brings it to the front. The sentence about the most recent set call drawing above the others stays as it is.

The constructor and its calls are untouched. The game screen builds the preview with `new DressPreview(resultPath, stopPath, mode)`, so the public surface it relies on does not change. The set methods keep their names, parameters and final modifiers, and only their bodies change.

A test for this should pin down three things. First, after `setFront` with a known texture size, position and scale, the slot's bounds match the numbers above. Second, calling `setSide` and then `setFront` leaves the front slot as the last child of the group, and calling them in the other order reverses that. Third, `setBadge` on a preview built with a category other than "0" adds nothing to the group. It should also check that repeated set calls on one slot do not change the group's child count, which the rebuild approach only happened to satisfy.

@@ -1,7 +1,7 @@
 /*
  * Layers a dress-up preview: a scaled background, and for category "0" an overlay and a hidden
- * badge slot, then hidden front, side and extra slots. Each set call swaps a slot's image for a
- * new one built from the given texture and re-adds it on top, so the most recent set call draws
+ * badge slot, then hidden front, side and extra slots. Each set call points a slot's existing
+ * image at the given texture and brings it to the front, so the most recent set call draws
  * above the others. The constructor writes the shared UiScale.scale, which later set calls read
  * when sizing.
  */
@@ -10,8 +10,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
 import net.daltenia.changedress.UiScale;
@@ -98,49 +100,44 @@
 	 */
 	public final void setBadge(Texture texture) {
 		if (badgeImage != null) {
-			if (!badgeImage.isVisible())
-				badgeImage.setVisible(true);
-			removeActor(badgeImage);
-			badgeImage = new Image(texture);
+			showTexture(badgeImage, texture);
 			badgeImage.setPosition(197f, 416f);
-			addActor(badgeImage);
 		}
 	}
 
 
 	public final void setFront(Texture texture, float x, float y) {
-		if (!frontImage.isVisible())
-			frontImage.setVisible(true);
-		removeActor(frontImage);
-		frontImage = new Image(texture);
+		showTexture(frontImage, texture);
 		// y marks the top edge: the unscaled height is subtracted before scaling, so a 200-high
 		// texture at y 600 and scale 0.94 gets its bottom at 400 and its top at 588.
-		frontImage.setBounds(x, y - frontImage.getHeight(),
-				frontImage.getWidth() * UiScale.scale,
-				frontImage.getHeight() * UiScale.scale);
-		addActor(frontImage);
+		frontImage.setBounds(x, y - texture.getHeight(),
+				texture.getWidth() * UiScale.scale,
+				texture.getHeight() * UiScale.scale);
 	}
 
 	public final void setSide(Texture texture, float x, float y) {
-		if (!sideImage.isVisible())
-			sideImage.setVisible(true);
-		removeActor(sideImage);
-		sideImage = new Image(texture);
+		showTexture(sideImage, texture);
 		sideImage.setBounds(x, y,
-				sideImage.getWidth() * UiScale.scale,
-				sideImage.getHeight() * UiScale.scale);
-		addActor(sideImage);
+				texture.getWidth() * UiScale.scale,
+				texture.getHeight() * UiScale.scale);
 	}
 
 	public final void setExtra(Texture texture, float x, float y) {
-		if (!extraImage.isVisible())
-			extraImage.setVisible(true);
-		removeActor(extraImage);
-		extraImage = new Image(texture);
+		showTexture(extraImage, texture);
 		extraImage.setBounds(x, y,
-				extraImage.getWidth() * UiScale.scale,
-				extraImage.getHeight() * UiScale.scale);
-		addActor(extraImage);
+				texture.getWidth() * UiScale.scale,
+				texture.getHeight() * UiScale.scale);
+	}
+
+	/**
+	 * Shows the texture in an existing slot at the texture's own size, makes the slot visible and
+	 * moves it to the front so it draws above the other slots.
+	 */
+	private void showTexture(Image slot, Texture texture) {
+		slot.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+		slot.setSize(texture.getWidth(), texture.getHeight());
+		slot.setVisible(true);
+		slot.toFront();
 	}
 
 	/**
